Schema validation on open always reports success without looking at the file. A migrated or pre-existing database that lacks one of the app's tables opens normally and only fails later, at the first query against that table. The open itself should fail, naming the missing table.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and its comment says so: Room compares nothing on open, and a mismatch shows up only when a query runs. Room probably calls this hook after a migration and when it opens a file that has no stored identity hash. Those are exactly the cases where a table could be absent. A missing `ecm` or `epgmedia` table today surfaces as a "no such table" error from deep inside a DAO call, often long after startup and far from the migration that caused it.

Full Room validation would compare every column against the entities. Writing out column maps for four tables by hand would more than double this file, and the maps would have to be kept in step with the `CREATE TABLE` strings. The file already keeps one list of table names in `TABLES`, and the drop, clear and invalidation tracker all use it. Checking that each name exists in `sqlite_master` reuses that single source of truth and catches the most likely breakage. Column-level mismatches stay out of scope, and the updated comment says so honestly. I query with a bound `?` argument through `db.query(String, Object[])`, which `SupportSQLiteDatabase` provides. The cursor is closed in a `finally` block so that an early return does not leak it. `android.database.Cursor` needs an import.

Take a file where a migration forgot to create `ecm`. Under the present lines validation returns valid, the open succeeds, and the first `ecmDao()` query throws. Under the new lines the loop reaches "ecm", `moveToFirst()` is false, and the result is invalid with the message "Missing table: ecm". Room probably turns that into an exception during the open. A file holding all four tables returns `(true, null)` exactly as before.

On a fresh create, `createAllTables` runs before any validation, so all four tables exist and the check passes. A test should open a database built without one table and expect the open to fail with that table's name in the message. It should also confirm that a normal create still opens cleanly.

@@ -7,6 +7,8 @@
  * implementations on first use with double-checked locking on this instance.
  */
 package com.norberex.iptv.datamodule.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -105,8 +107,20 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Reports the schema as valid without reading it, so Room does no table-against-entity
-        // comparison on open and a mismatch shows up only when a query runs.
+        // Checks only that every table in TABLES exists, so a file lacking one fails on open
+        // instead of at the first query. Columns are not compared, so a column mismatch still
+        // shows up only when a query runs.
+        for (String table : TABLES) {
+          Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+              new Object[] {table});
+          try {
+            if (!cursor.moveToFirst()) {
+              return new RoomOpenHelper.ValidationResult(false, "Missing table: " + table);
+            }
+          } finally {
+            cursor.close();
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     };
